When the wrapper runs without a manual test class, it runs every test class it finds on the class path. There is no middle ground: you either name exactly one class or run the whole class path. On a large project that is slow, and a known broken area cannot be left out of the run. Please let the class path run be narrowed from system properties. One property should include only certain packages or classes, and another should leave some out. Manual single-class runs should behave as today. A filter that matches nothing should fail the run visibly rather than pass with zero tests.

Today initialiseTests branches on a single system property. If the manual class property is absent, initialiseAllTests asks AllTestCollector for every test class file on the class path. It sorts the names, turns each one into a Class with ClassUtils.translateFileToClass, and hands it to addTestSuite. If the property is present, initialiseManualTest loads that one class by name. Nothing sits between these two extremes. Someone working on one package in an IDE has two choices: run everything, or run the wrapper once per class.

The gap is in initialiseAllTests. Every class the collector yields and that loads becomes a suite, and no condition in the loop could drop one. The manual path is already fine-grained, down to a single method, so it needs nothing new. The change belongs entirely to the class path run.

I want two properties, named in the same style as the existing ones. The first, com.gu.utils.junitwrapper.included_tests, holds comma separated package or class names. When it is set, only collected classes that are named, or that lie in one of the named packages, are kept. The second, com.gu.utils.junitwrapper.excluded_tests, has the same shape and removes matching classes. Exclusion wins when both match, so you can take a package and leave one noisy class out of it. Both become public constants next to MANUAL_PROPERTY_NAME, because users and other code set them by name.

The first design question is what to match against. The collector returns file-style names, which the existing comment in initialiseManualTest points out, and I would rather not guess their separators or suffix. After translateFileToClass I hold a real Class, and getName gives the dotted name people will type into the property. So I filter on testClass.getName() after loading. The cost is that excluded classes are still loaded, static initialisers included. The loop already loads every one of them today, so that cost is no worse than now. A class that fails to load still gets the same System.err line, whether or not a filter would have dropped it.

Matching is deliberately simple. An entry matches a class name that equals it, or that starts with the entry followed by a dot or a dollar sign. The dot case covers packages and subpackages. The dollar case lets a class entry also cover its nested classes. A plain prefix test would wrongly let com.example.a match com.example.abc.FooTest, and requiring the separator avoids that. I considered regular expressions, but dots in package names would need escaping, which makes them awkward to type into a -D argument. Comma separated names fit what someone pastes from an IDE.

Parsing the property value needs care. I split on commas, trim each part and drop empty parts. A trailing ".*" is stripped, because people often write packages that way. That makes an empty value, or one made only of commas and spaces, an empty list. An empty list means no filter, so an accidentally empty -D setting behaves as if it were absent. This differs on purpose from the manual class property, where the existing comment notes that an empty value is treated as a class name. For these lists, "nothing given" is the only sensible reading of an empty value. String.split has been in the standard library since 1.4, and the file already uses ArrayList and Iterator, so no import changes.

Selection is a small static predicate. If the include list is non-empty and no include entry matches, the class is rejected. Otherwise it is kept unless an exclude entry matches. With both lists empty every class passes. That keeps the unset case identical to today: same sorted order, same suites, same error output for classes that do not load.

A filter with a typo would otherwise produce an empty suite. JUnit 3 reports that as a run with no tests, which is easy to misread as green. I count the classes actually added in the loop. If the count is zero and at least one list is non-empty, I add TestSuite.warning with a message that prints both lists. addAllTestsOrSingleTest already uses warning for its unusable-constructor case, so this is the file's own way of turning a configuration mistake into a visible failure. With no filters and no collected classes I add no warning, so the unfiltered behaviour does not change.

The manual path ignores both properties. If someone names a class explicitly, silently excluding it because of a leftover filter would be confusing. I note this in the comment in initialiseTests. The header comment and the class javadoc also describe what initialiseAllTests does, so they have to mention the filters or they become incomplete.

The constructors that take a Class add that class's tests before initialiseTests runs. Those tests are not collected, so the filters do not touch them, and they still run first. GuTestRunner builds the suite with the no-argument constructor and reads the description property independently. Its code keeps compiling and behaves the same when the new properties are unset. ManualClassTestFailed reads only the manual class property, so it is unaffected.

Take an example with two collected classes, com.example.a.FooTest and com.example.b.BarTest, with included_tests set to "com.example.a" and no exclusions. Today both become suites, in sorted order. With the change, FooTest matches by the "com.example.a." prefix and is added. BarTest matches no include entry and is skipped, so the suite holds only FooTest's tests and the count is one, which means no warning.

Second example, with the same classes and included_tests set to "com.example.c.*". Today, again, both run. With the change the ".*" is stripped and neither class starts with "com.example.c." or equals it, so the count stays zero. The suite then holds one warning test, whose failure message starts with "No collected test class matches included [com.example.c], excluded []". The user sees the typo immediately instead of an empty green run.

A test should pin down several cases. With both properties unset, the collected classes are exactly today's. An include entry for a package does not match a sibling package that shares its prefix. An exclude entry overrides a matching include entry. A class entry also covers its nested classes. An empty or whitespace-only value behaves as unset. A filter that removes every class yields exactly one failing warning test. The manual class property keeps working as before whatever the filters say.

@@ -2,7 +2,9 @@
  * Builds a JUnit suite while it is constructed: each constructor runs the base TestSuite
  * constructor and then initialiseTests, which picks the tests from system properties. With no
  * manual class property, AllTestCollector gathers test class files from the class path, their
- * names are sorted and each class is added as a suite. With the property set, only that class is
+ * names are sorted and each class that passes the optional include and exclude properties is added
+ * as a suite; a filter that leaves no class adds a failing warning instead. With the manual class
+ * property set, the include and exclude properties are ignored and only that class is
  * loaded, adding all its tests or just the method named by a second property. A class that cannot
  * be loaded is replaced by ManualClassTestFailed's suite, so the run reports it as a failure.
  */
@@ -24,13 +26,26 @@
 
 /**
  * Test suite that runs either a manually chosen test class (and optionally a single test method),
- * as given by system properties, or all test classes found on the class path.
+ * as given by system properties, or the test classes found on the class path, optionally narrowed
+ * to some packages or classes and with others left out.
  */
 public class IDEBasedJunitWrapper extends TestSuite {
     public static final String MANUAL_PROPERTY_NAME = "com.gu.utils.junitwrapper.manual_test_class";
     public static final String MANUAL_PROPERTY_TEST_METHOD = "com.gu.utils.junitwrapper.manual_test_name";
     public static final String MANUAL_PROPERTY_TEST_DESCRIPTION = "com.gu.utils.junitwrapper.manual_test_description";
 
+    /**
+     * Comma separated package or class names. When set, a class path run only keeps the collected
+     * test classes that are named or that lie in one of the named packages.
+     */
+    public static final String INCLUDED_TESTS_PROPERTY_NAME = "com.gu.utils.junitwrapper.included_tests";
+
+    /**
+     * Comma separated package or class names whose collected test classes a class path run leaves
+     * out, even when they are also included.
+     */
+    public static final String EXCLUDED_TESTS_PROPERTY_NAME = "com.gu.utils.junitwrapper.excluded_tests";
+
 
     /**
      * The base constructor adds the Class argument's own tests first, so they run before the
@@ -72,7 +87,8 @@
         String manualTestClassName = System.getProperty(MANUAL_PROPERTY_NAME);
 
         // Only an absent property selects the whole class path; an empty value is tried as a class
-        // name, fails to load, and ends up as the ManualClassTestFailed suite.
+        // name, fails to load, and ends up as the ManualClassTestFailed suite. The include and
+        // exclude properties only narrow the class path run; a manually named class always runs.
         if (manualTestClassName == null) {
             initialiseAllTests();
         } else {
@@ -81,6 +97,9 @@
     }
 
     private void initialiseAllTests() {
+        List includedNames = readNameList(INCLUDED_TESTS_PROPERTY_NAME);
+        List excludedNames = readNameList(EXCLUDED_TESTS_PROPERTY_NAME);
+
         TestCollector testCollector = new AllTestCollector();
         Enumeration tests = testCollector.collectTests();
 
@@ -92,17 +111,80 @@
         // Sorting the collected file names gives the same run order on every run.
         Collections.sort(testClassNames);
 
+        int addedClasses = 0;
         Iterator testClasses = testClassNames.iterator();
         while (testClasses.hasNext()) {
             String testClassName = (String) testClasses.next();
             try {
                 Class testClass = ClassUtils.translateFileToClass(testClassName);
-                addTestSuite(testClass);
+                // Filtering on the loaded class name matches the dotted names users write in the
+                // properties, whatever file form the collector returns.
+                if (isSelected(testClass.getName(), includedNames, excludedNames)) {
+                    addTestSuite(testClass);
+                    addedClasses++;
+                }
             } catch (ClassNotFoundException e) {
                 System.err.println("Tried to load invalid class as test case: " + testClassName);
             }
         }
 
+        // A filter that leaves nothing to run fails the suite rather than passing with no tests.
+        if (addedClasses == 0 && !(includedNames.isEmpty() && excludedNames.isEmpty())) {
+            addTest(warning("No collected test class matches included " + includedNames
+                + ", excluded " + excludedNames));
+        }
+
+    }
+
+    /**
+     * Read a comma separated list of package or class names from a system property. An absent or
+     * blank property gives an empty list, which means no filtering.
+     */
+    private static List readNameList(String propertyName) {
+        List names = new ArrayList();
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return names;
+        }
+
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // A trailing ".*" is accepted for a package, as it is often written that way.
+            if (name.endsWith(".*")) {
+                name = name.substring(0, name.length() - 2);
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A class is kept when the include list is empty or matches it, and the exclude list does not.
+     */
+    private static boolean isSelected(String className, List includedNames, List excludedNames) {
+        if (!includedNames.isEmpty() && !matchesAny(className, includedNames)) {
+            return false;
+        }
+        return !matchesAny(className, excludedNames);
+    }
+
+    /**
+     * A name matches the class itself, its nested classes, or any class in the package it names and
+     * that package's subpackages; com.example.a does not match com.example.abc.FooTest.
+     */
+    private static boolean matchesAny(String className, List names) {
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            if (className.equals(name) || className.startsWith(name + ".")
+                || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
